Editing an alias in the query tree accepts any non-blank text, so two tables, or two columns of one table, can end up with the same alias. A query built from such a tree cannot tell them apart.

An alias typed in the alias column should end up different from those of the other tables, or of the other columns under the same parent, ignoring case and surrounding spaces. On a clash, keep the typed name without its outer spaces and add the first free number, as in orders_1. Blank input, non-clashing text and re-entering a node's current alias should behave as today.

The write path in setValueAt has one test on what the user types: the value must be non-null and must contain something other than white space. Whatever passes goes straight to setTableAliasName or setAliasName. Nothing looks at the neighbouring nodes, so the model happily stores a name that another table or column already carries.

That matters because an alias exists to tell things apart. If two tables in a query are both called orders, a reference such as orders.id is ambiguous, and most databases refuse the statement. The SQL is probably assembled elsewhere from these same nodes, so by then the clash is baked in and the user is far from the cell where it began. The model is the right place to act, because it handles the edit and can walk the tree.

There are two obvious responses to a clash: ignore the input, as already happens with blank text, or adjust it. Ignoring is less work, but the cell would jump back to the old alias with no explanation, and setValueAt returns void, so it has no channel for a reason. Adjusting leaves a visible result in the cell, close to what was typed, which the user can change again. I choose to append an underscore and a number, since both characters are ordinary in SQL identifiers.

The scope of the comparison needs care. Tables should be compared with tables, and columns with the columns beside them under the same parent. Comparing columns across the whole tree would be stricter, but it would number perfectly normal names: two tables that each have an id column are common, and their columns can still be told apart by table. Looking at the parent's children covers both cases with one rule, assuming the tables all hang under one common node, which is probably how the tree is built but is worth confirming.

For comparison I use a key that is trimmed and upper-cased. Unquoted identifiers are usually case-insensitive, so Orders and orders clash in practice even though the strings differ. The cost is that someone relying on quoted, case-sensitive aliases gets a number they did not strictly need, which is harmless next to a broken query. I fix the locale to English for the upper-casing, because under a Turkish default locale the letter i would map to a different capital and the comparison would depend on the machine.

Take a parent with two tables whose aliases are customers and orders. Typing orders into the alias cell of the first one currently stores orders, and both tables now share it. With the new rule the sibling set holds ORDERS, the typed text maps to the same key, and the stored alias becomes orders_1. If a third table already uses ORDERS_1, the loop goes on to orders_2. The set of sibling aliases is finite and the number keeps growing, so the loop always ends.

Spaces are the second example. Today, typing "orders " with a trailing space stores exactly that, space included. When nothing clashes I keep it that way, since tidying input is a separate question. When it does clash, appending to the raw text would give "orders _1", which is worse than either name, so the numbered form starts from the trimmed text and the result is again orders_1. The first candidate is the text as typed, and only later candidates are trimmed.

Opening a cell and confirming it without typing anything also reaches setValueAt with the current alias. If the tree already holds a duplicate, for instance because the same table was added twice, a plain uniqueness check would rename the node merely because the user tabbed through it. I return the text untouched when it equals the node's present alias. The consequence is that duplicates which exist beforehand are not repaired; the rule governs new names only. A change of case alone, such as orders to Orders, is not caught by that shortcut, but the node is left out of its own sibling set, so it goes through as typed unless another table has the name.

Finding the aliases of siblings means reading an alias from a node, and that logic currently sits inline in getValueAt: a TableInfo answers with getTableAliasName, and anything else is cast to ColumnInfo. Repeating the branch in the sibling scan would leave two copies to keep in step, so I move it to one helper and let getValueAt call it. The cast stays, so an unsuitable node still throws ClassCastException there, and both columns still show the same alias. The scan itself only asks nodes of the matching kind, so a plain node sitting beside a table is skipped and cannot trigger that exception.

Two smaller cases fall out of the scan. A node without a parent has no siblings, so the set is empty and its text is stored as typed. A sibling whose alias is null is left out, because there is nothing to compare and the key function would fail on it. Each accepted edit builds the child array at most once through getChildren, which is negligible for something that happens once per keystroke-confirmed cell, so I see no reason to maintain an index of aliases that would have to follow every change in the tree.

In terms of compatibility, the public signatures remain as they are and the additions are private. What a caller can notice is that the alias read back after setValueAt may differ from the value passed in. Code that writes an alias and then keeps using its own copy of the text would be wrong after a clash, so any such caller still has to be checked.

Tests should build a small tree and pin down the clash on tables and on columns, the step to the next free number, the comparison across case and outer spaces, and the same column alias under two different tables staying untouched. They should also confirm that blank or null input keeps the old alias, that non-clashing text keeps its spaces, and that re-entering the current alias changes nothing even when a sibling shares it.

@@ -2,7 +2,8 @@
  * Adapts a tree of DefaultMutableTreeNode objects to a two-column TreeTableModel whose headers
  * come from a resource bundle. Tree navigation goes through getChildren, which copies a node's
  * children into an array. Cell values are the alias names of TableInfo or ColumnInfo nodes, and
- * edits in column 1 write the alias back to those nodes.
+ * edits in column 1 write the alias back to those nodes, with a number appended when a sibling
+ * of the same kind already uses it.
  */
 package dalravia.Qbe.treetable;
 
@@ -13,6 +14,9 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +60,29 @@
 		return childArray;
 	}
 
+	/**
+	 * Collects the aliases of the other nodes under the same parent, as keys made by toAliasKey.
+	 * Tables are compared only with tables and columns only with columns.
+	 */
+	private Set getSiblingAliases(Object node) {
+		Set aliases = new HashSet();
+		Object parent = ((DefaultMutableTreeNode) node).getParent();
+		if (parent == null) {
+			return aliases;
+		}
+		Class kind = (node instanceof TableInfo) ? TableInfo.class : ColumnInfo.class;
+		Object[] siblings = getChildren(parent);
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] != node && kind.isInstance(siblings[i])) {
+				String alias = getAlias(siblings[i]);
+				if (alias != null) {
+					aliases.add(toAliasKey(alias));
+				}
+			}
+		}
+		return aliases;
+	}
+
 	public int getChildCount(Object node) {
 		Object[] children = getChildren(node);
 		return (children == null) ? 0 : children.length;
@@ -85,19 +112,42 @@
 		switch (column) {
 			case 0:
 			case 1:
-				TableInfo ti;
-				ColumnInfo ci;
-				// Any node that is not a TableInfo is cast to ColumnInfo, so another node type
-				// throws ClassCastException; columns 0 and 1 return the same alias.
-				if (node instanceof TableInfo) {
-					ti = (TableInfo) node;
-					return ti.getTableAliasName();
-				} else {
-					ci = (ColumnInfo) node;
-					return ci.getAliasName();
-				}
+				// Columns 0 and 1 return the same alias.
+				return getAlias(node);
 		}
 		return null;
+	}
+
+	/**
+	 * Any node that is not a TableInfo is cast to ColumnInfo, so another node type throws
+	 * ClassCastException.
+	 */
+	private String getAlias(Object node) {
+		if (node instanceof TableInfo) {
+			return ((TableInfo) node).getTableAliasName();
+		}
+		return ((ColumnInfo) node).getAliasName();
+	}
+
+	/**
+	 * Returns the alias as typed if no sibling uses it or the node already has it; otherwise the
+	 * trimmed alias with the first free number appended.
+	 */
+	private String makeUniqueAlias(Object node, String alias) {
+		if (alias.equals(getAlias(node))) {
+			return alias;
+		}
+		Set taken = getSiblingAliases(node);
+		String candidate = alias;
+		for (int i = 1; taken.contains(toAliasKey(candidate)); i++) {
+			candidate = alias.trim() + "_" + i;
+		}
+		return candidate;
+	}
+
+	// Aliases that differ only in case or surrounding spaces count as the same.
+	private String toAliasKey(String alias) {
+		return alias.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public void setValueAt(Object value, Object node, int column) {
@@ -107,14 +157,14 @@
 			if (node instanceof TableInfo) {
 				ti = (TableInfo) node;
 				// Null or blank input is ignored and the old alias kept; otherwise the untrimmed
-				// text is stored.
+				// text is stored, unless makeUniqueAlias has to number it.
 				if (value != null && value.toString().trim().length() > 0) {
-					ti.setTableAliasName(value.toString());
+					ti.setTableAliasName(makeUniqueAlias(node, value.toString()));
 				}
 			} else {
 				ci = (ColumnInfo) node;
 				if (value != null && value.toString().trim().length() > 0) {
-					ci.setAliasName(value.toString());
+					ci.setAliasName(makeUniqueAlias(node, value.toString()));
 				}
 			}
 		}
